Five methods compare the clock with a moment that a helper call returns and print one of three messages: not there yet, exactly there, or past. Each can consult the clock twice while deciding. If the time changes in between, the "past" message can be printed when the first look matched the moment exactly, or when the clock has since been set back before it. The printed message should always be right for one single instant. Message texts, their order and the return values stay as they are; only the message chosen in those narrow cases may differ.

The five places share one shape. A long comes back from a helper, under the name start_time, derived_time, event_time or end_time, and an if chain decides which of three messages to print. The first condition calls System.currentTimeMillis() and asks whether it is less than that long. The second condition calls System.currentTimeMillis() again and asks whether it is equal. The final else carries no condition, so it is meant to cover the one remaining relation, that the clock is past the moment.

That reasoning only holds if both conditions look at the same number, and they do not. The else is reached when the first reading is not less than the moment and the second reading is not equal to it. Those two facts about two different readings do not add up to "the clock is past the moment". The cause is the repeated call, not the comparisons themselves, which are the right ones for a three-way choice.

Take derived_time as 1000 with the first reading at 1000 and the second at 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and "simultaneously amateur" is printed, although the reading that ruled out "earlier" matched the moment exactly. With a single reading of 1000 the answer is the message that begins "extinction valve". If the single reading happens to be 1001, the answer is "simultaneously amateur", and that is then correct for the reading used.

The other case is a clock that moves backwards, for instance after a time correction. Let event_time be 5000, the first reading 5000 and the second 4990. The present chain prints the message that begins "strain artificial", which means past the moment, yet neither reading is past it. With one reading, 5000 selects the message that begins "prick chronic" and 4990 selects the one that begins "bacteria endanger". Either is defensible, while the present result fits no instant at all.

The smallest cure is a local variable holding the reading in each of the five methods. That works, but it leaves five copies of the same chain, and the fault exists precisely because that chain is easy to copy with the call written inside the conditions. I prefer one small static method that takes the reading, the moment and the three messages, and returns the message that applies. Each caller then evaluates System.currentTimeMillis() once, as an argument, and the comparison has no means of asking again.

I pass the reading in instead of letting the method fetch it, because that makes the choice a pure function of its arguments. The cost is two adjacent long parameters that could be swapped by mistake, so I name them now and moment and keep that order at every call. I leave the method package-private so that a test in the same package can reach it with fixed numbers; it does not become part of what the class offers publicly. Returning the text instead of printing it lets each caller keep the stream it uses today, System.out in two of the methods and the local out in the other three.

Three comments next to these places speak of a branch or branches that follow. Once the choice is made by a call, that wording no longer matches, so they should speak of the message instead. What they say about the origin of the long values remains accurate. The message texts must be carried over character for character and in the order earlier, equal, later, since swapping two of them would compile without complaint and be hard to notice when running the methods.

A test should pin the choice itself with a fixed moment such as 1000: a reading of 999 gives the first message, 1000 the second and 1001 the third. Those three cases fix both boundaries exactly, without waiting for the real clock to hit a particular millisecond. The two-reading fault cannot be provoked reliably from outside, so I would check by reading that each of the five calls takes the clock once. When the clock is well away from the moment and steady, the old chain and the new call choose the same message, so ordinary runs should look no different.

@@ -84,16 +84,16 @@
         }
         Calendar today = Calendar.getInstance();
         // Despite its name, start_time is not a clock reading but the long returned by OooO0oO for
-        // the formatted date string, so the branch below depends on how that value compares with
+        // the formatted date string, so the message below depends on how that value compares with
         // the current time.
         long start_time = OooO00o_2.OooO0oO("grand",
                 OooO00o_2.OooOOO(today, 5,
                 OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(27, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "impair");
 
-        if (System.currentTimeMillis() < start_time) { System.out.println("excel"); }
-        else if (System.currentTimeMillis() == start_time) { System.out.println("bull hostility vital perfection souvenir incalculable way orchard facilitate indicative compact monopolize mast"); }
-        else { System.out.println("intellect"); }
+        System.out.println(messageForMoment(System.currentTimeMillis(), start_time, "excel",
+                "bull hostility vital perfection souvenir incalculable way orchard facilitate indicative compact monopolize mast",
+                "intellect"));
         int useless_val1 = OooO00o_2.OooO00o(173);
         int useless_val2 = OooO00o_2.OooO00o(129);
         // The value is computed inline with the same truncating division as elsewhere, and a zero
@@ -158,13 +158,23 @@
                 "indulge virtually overestimate glory attachment overload verse vocational crooked");
         int temp_val_y = OooO00o_2.OooO00o(93);
         // derived_time is what OooO0o returns for the combined int, not a clock reading, so the
-        // branches compare the clock against that value.
+        // message depends on how the clock compares with that value.
         long derived_time = OooO00o_2.OooO0o(temp_val_x * temp_val_y - temp_val_x / temp_val_y, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < derived_time) { out.println("doctrine irrigation arch abuse validity resolute decidedly hardy private clinic float Automatically"); }
-        else if (System.currentTimeMillis() == derived_time) { out.println("extinction valve extravagant marginal calculus"); }
-        else { out.println("simultaneously amateur"); }
+        out.println(messageForMoment(System.currentTimeMillis(), derived_time,
+                "doctrine irrigation arch abuse validity resolute decidedly hardy private clinic float Automatically",
+                "extinction valve extravagant marginal calculus", "simultaneously amateur"));
         String dynamic_label = "roller";
         return dynamic_label;
+    }
+
+    /**
+     * Returns the message for now being earlier than, equal to or later than moment. The caller
+     * reads the clock once and passes it in, so all three outcomes are judged at one instant.
+     */
+    static String messageForMoment(long now, long moment, String earlier, String equal, String later) {
+        if (now < moment) { return earlier; }
+        else if (now == moment) { return equal; }
+        else { return later; }
     }
 
     /**
@@ -319,9 +329,10 @@
                 OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(10, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "token");
 
-        if (System.currentTimeMillis() < start_time) { System.out.println("utilization commodity directory plot athletic bother"); }
-        else if (System.currentTimeMillis() == start_time) { System.out.println("aid bridle industrious reef bridegroom marsh token solar reveal margin puzzling count succession"); }
-        else { System.out.println("unqualified compatible branch unemployment"); }
+        System.out.println(messageForMoment(System.currentTimeMillis(), start_time,
+                "utilization commodity directory plot athletic bother",
+                "aid bridle industrious reef bridegroom marsh token solar reveal margin puzzling count succession",
+                "unqualified compatible branch unemployment"));
         for(int i=0; i<8; i++){
         }
         int val1 = OooO00o_2.OooO00o(121);
@@ -386,13 +397,14 @@
         int special_value_int = LogHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(arrayListRemove, new Random()), out, 161);
         int special_value_int2 = OooO00o_2.OooO00o(88);
-        // event_time is the long returned by printCalculationAndGetTime, so the three branches
-        // below depend on that value relative to the current time.
+        // event_time is the long returned by printCalculationAndGetTime, so the message printed
+        // below depends on that value relative to the current time.
         long event_time = LogHelper.printCalculationAndGetTime(special_value_int * special_value_int2 - special_value_int / special_value_int2, out,
                 "Useless calculation: ", "ineffective", "terrace deficit rapture incidentally abnormally bazaar corruption");
-        if (System.currentTimeMillis() < event_time) { out.println("bacteria endanger divine universally diplomatic"); }
-        else if (System.currentTimeMillis() == event_time) { out.println("prick chronic representation pose competent initial criteria obligation brood territory"); }
-        else { out.println("strain artificial convincing formidable pant fake validity junior locomotive randomly cavity matter shipbuilding grove applicant"); }
+        out.println(messageForMoment(System.currentTimeMillis(), event_time,
+                "bacteria endanger divine universally diplomatic",
+                "prick chronic representation pose competent initial criteria obligation brood territory",
+                "strain artificial convincing formidable pant fake validity junior locomotive randomly cavity matter shipbuilding grove applicant"));
         for(int i=0; i<81; i++){
         }
     }
@@ -446,9 +458,9 @@
         long end_time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(array_for_shuffle,
                 OooO00o_2.OooOo(array_for_shuffle, "grin", "stew", "vulnerable", "casualty"), "Random item from list: "),
                 (String) OooO00o_2.OooO(array_for_shuffle, new Random()), out);
-        if (System.currentTimeMillis() < end_time) { out.println("dove incompetence"); }
-        else if (System.currentTimeMillis() == end_time) { out.println("cater endanger glory echo vine accountable poetry vegetarian"); }
-        else { out.println("induce household lawn web conceit bushel postulate immigrant arise minimize"); }
+        out.println(messageForMoment(System.currentTimeMillis(), end_time, "dove incompetence",
+                "cater endanger glory echo vine accountable poetry vegetarian",
+                "induce household lawn web conceit bushel postulate immigrant arise minimize"));
         Calendar today = Calendar.getInstance();
         ConsolePrinter.acceptStrings("shift",
                 OooO00o_2.OooOOO(today, 5,
